The app-start tests cover only one side of two behaviours. For the log level, they show that a log switch change turns debug logging on. They do not show that a later change turns it back off, or that changes to unrelated settings leave it alone. For the navigation bar, they show the raised layout when the bar is shown, but not what happens when it is hidden. A regression that always raises the panel, or that rereads the level on any settings change, would pass today. The cases that are still missing should be pinned down.

Today `logSwitchChangeRereadsTheLevel` starts with `LogUtil.debug` false. It overrides `persist.sys.assert.panic` to "true" and checks that nothing changes yet. Then it delivers a change on the `log_switch_type` settings URI and expects debug to be true. That proves the observer rereads the property at least once, in one direction. It does not prove that the level really follows the property. An implementation that latched debug on, or one that only ever switched it from false to true, would pass the same test.

The reverse direction is worth its own test. It turns debug on the same way, then sets the property to "false". It first checks that debug is still true, because the property alone must not change it. After a second `log_switch_type` notification it expects false. For example, the sequence "true", notify, "false", notify gives true then false. A latching implementation gives true then true, and this test catches that.

The second gap on the logging side is the other bound of "only once the log_switch_type change is delivered". The existing comment claims the rereading is tied to that specific setting. Nothing checks that a change to some other system setting does not also reread the property. I want a case that sets the property to "true" and notifies on `Settings.System.getUriFor("screen_brightness")`. It should still see debug false. That URI is a sibling of `log_switch_type` under the system settings, not a descendant of it. So an observer registered only for the log switch should never hear it. If the observer were registered on a broader URI, or if the level were reread on any settings callback, the test would fail. `PanelHost.notifyChange` already takes an arbitrary Uri, so no new helper is needed for this.

On the layout side, `shownNavigationBarRaisesHeightsAndButtons` overrides `oppo.hide.navigationbar` to "0" and opens the panel. It computes the raise as the framework `navigation_bar_height` dimension plus one pixel. It then expects the panel height to be `panel_height_empty` plus that raise, and the middle button's bottom margin to equal the raise. With a 126 px bar, that is 127 px on both. What is never checked is the hidden case. If the code ignored the property and always raised, the shown test would still pass.

So I add a hidden-bar test that overrides the property to "1" and opens the panel. It expects the height to be exactly `panel_height_empty` with no raise. With the same 126 px bar, the shown case gives `panel_height_empty` + 127 and the hidden case gives `panel_height_empty`. For the button I cannot claim an exact margin. The default margin comes from the layout, and these tests never read it. The honest check is that the margin is not the navigation bar raise. That needs `assertNotEquals`, which is not imported yet, so I add the static import next to the other JUnit asserts.

The raise calculation would now appear in two tests. I pull it into a small private static helper beside `files`, taking the `Resources` so both tests use the same formula. The shown test keeps its comment about the extra pixel and the 126/127 example, because that still describes the value the helper returns. Only the inline expression is replaced by the call. I considered keeping the expression duplicated in the new test, since it is one line. But the two tests have to agree on the definition of "raised", so one place is safer.

I looked at other directions the file suggests and set them aside. The density test could get more adjust levels. However, the only known mapping in these lines is level 2 to 430, and guessing others would invent behaviour. The trace log test could get more file names. But its comment already states the rule and covers both roots with matching and non-matching names, so more names add little. The two cases I pick rest directly on rules the existing comments already state.

There are a few edge cases to keep in mind. Each test gets a fresh app from `FreshAppRunner`, so a property override in one test should not leak into another. The hidden test sets "1" explicitly anyway, rather than relying on a default. The reverse logging test depends on "false" being read as false when the property is reread. That is the normal boolean reading of a system property, but it is an assumption about `LogUtil` that probably holds. I keep the assertion between the override and the second notification, so the test also guards the "property alone does nothing" rule in the off direction.

Nothing existing is loosened. Every current assertion stays, including the height and the margin in the shown test, which now go through the helper with an identical value. The only shared code that changes is the new helper, and `files` is untouched. No production code is involved. These are test-only additions that make the stated behaviour two-sided.

Once this is in place, the tests pin down that debug logging follows the property in both directions. They also pin down that it reacts to the log switch setting and not to unrelated settings, and that the panel and button are raised only when the navigation bar is shown. Any later change to the observer registration or the navigation bar branch then has to keep all of those true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
         return files;
     }
 
+    /**
+     * The raise expected when the navigation bar is shown: the framework navigation bar height
+     * plus one pixel.
+     */
+    private static int navBarRaise(Resources res) {
+        return res.getDimensionPixelSize(res.getIdentifier("navigation_bar_height", "dimen", "android")) + 1;
+    }
+
     @Test
     public void traceLogsAreClearedAMinuteAfterStart() throws Exception {
         // Two log roots are cleaned: the normal folder under the app's external cache, and the
@@ -89,6 +98,28 @@
     }
 
     @Test
+    public void logSwitchChangeTurnsDebugOffAgain() {
+        // The level follows the property on every delivered change, so clearing the property and
+        // delivering another log_switch_type change turns debug logging back off.
+        ShadowSystemProperties.override("persist.sys.assert.panic", "true");
+        PanelHost.notifyChange(Settings.System.getUriFor("log_switch_type"));
+        assertTrue(LogUtil.debug);
+        ShadowSystemProperties.override("persist.sys.assert.panic", "false");
+        assertTrue(LogUtil.debug);
+        PanelHost.notifyChange(Settings.System.getUriFor("log_switch_type"));
+        assertFalse(LogUtil.debug);
+    }
+
+    @Test
+    public void otherSettingChangesLeaveTheLevelAlone() {
+        // Only the log_switch_type change rereads the property; a change to an unrelated setting
+        // leaves debug logging off even though the property now says true.
+        ShadowSystemProperties.override("persist.sys.assert.panic", "true");
+        PanelHost.notifyChange(Settings.System.getUriFor("screen_brightness"));
+        assertFalse(LogUtil.debug);
+    }
+
+    @Test
     public void densityFollowsTheDisplayOrTheResolutionSwitch() {
         PanelHost.open();
         // Without the resolution switch feature, the panel is expected to use the display density,
@@ -119,10 +150,23 @@
         // The expected raise is the framework navigation bar height plus one pixel. For example, a
         // 126 px bar makes the panel 127 px taller than panel_height_empty and sets the middle
         // button's bottom margin to 127.
-        int navBar = res.getDimensionPixelSize(res.getIdentifier("navigation_bar_height", "dimen", "android")) + 1;
+        int navBar = navBarRaise(res);
         assertEquals(res.getInteger(R.integer.panel_height_empty) + navBar, panel.getLayoutParams().height);
         ViewGroup.MarginLayoutParams button = (ViewGroup.MarginLayoutParams)
                 panel.findViewById(R.id.bottom_middle_button).getLayoutParams();
         assertEquals(navBar, button.bottomMargin);
     }
+
+    @Test
+    public void hiddenNavigationBarKeepsTheEmptyHeight() {
+        // Marks the navigation bar as hidden before the panel opens, so nothing is raised: the
+        // panel keeps panel_height_empty and the middle button does not take the bar's raise.
+        ShadowSystemProperties.override("oppo.hide.navigationbar", "1");
+        SmartPanel panel = PanelHost.panel(PanelHost.open());
+        Resources res = PanelHost.app().getResources();
+        assertEquals(res.getInteger(R.integer.panel_height_empty), panel.getLayoutParams().height);
+        ViewGroup.MarginLayoutParams button = (ViewGroup.MarginLayoutParams)
+                panel.findViewById(R.id.bottom_middle_button).getLayoutParams();
+        assertNotEquals(navBarRaise(res), button.bottomMargin);
+    }
 }
